Loading the saved atlases is fragile. One file in the dump directory whose name is not a number aborts the whole load with an exception, and a good atlas file is deleted if memory runs out while it is read. A stray file should be ignored, and a shortage of memory should not destroy saved work. Files that are expired or really unreadable should still be removed.

loadAtlases walks the dump directory and takes each file's age from its name, by calling toLong() on nameWithoutExtension. That call is outside any try, so a name that is not a number throws NumberFormatException out of the forEach, and every file after it in the walk is left unloaded. I know that NaviSdk sets dumpDir and then calls loadAtlases straight away, so the exception reaches setup code. Whether something further up catches it still has to be checked, but a stray file should not be able to cause it in the first place.

The second weakness is in the reading. Both catch blocks take Throwable, which includes OutOfMemoryError, and turn it into null values. The check after the streams are closed then deletes the file, exactly as it does for a corrupt one. Running out of memory says something about the process at that moment and nothing about the file, so a healthy atlas can be lost for good. The error can arise while either object is read, so handling it only in the outer catch would miss the inner one, which covers the map. The inner try adds nothing else, because a null texture and a null map both lead to the same deletion. I therefore fold the two reads into one try, with a separate catch for OutOfMemoryError ahead of the general one.

For names I use toLongOrNull() and move on to the next file when it gives null. Deleting such a file is the other option, but a file without a numeric name has no age to judge and probably was not written as an atlas, so I prefer to leave it alone. Take a file called .nomedia: its nameWithoutExtension is the empty string, which throws today and is skipped afterwards. Now take 1700000000.atlas with now at 1701000000. The sum is 1702419200, which is not below now, so the file is read both before and after. If memory runs out during that read, the present code deletes the file, while the new code closes the streams and keeps it for a later start.

There is a cost. A damaged file could claim a huge array length and so fail with OutOfMemoryError on every start, and it would now survive each attempt. The age check still removes it after 28 days, which I find acceptable. After such a failure I go on with the next file instead of stopping, since a smaller one may still fit. Other read failures, including a wrong object type, keep leading to deletion.

A test should put a non-numeric file beside a valid atlas, then check that the call returns, the atlas is loaded and the stray file is still there. It should also check that a truncated file and an expired one are deleted. The memory case is hard to provoke reliably, so I would cover it by review.

@@ -159,35 +159,39 @@
         val now = Calendar.getInstance().toEpochSeconds()
         dir.walk().forEach {
             if (!it.isDirectory) {
+                // Atlas files are named by their epoch seconds; a file with any other name is left
+                // alone, so that it cannot stop the rest from loading.
+                val savedAt = it.nameWithoutExtension.toLongOrNull() ?: return@forEach
                 // 4*7*24*60*60 = 2,419,200 seconds, so files over 28 days old are deleted instead
                 // of loaded.
-                if (it.nameWithoutExtension.toLong() + 4L * 7L * 24L * 60L * 60L < now)
+                if (savedAt + 4L * 7L * 24L * 60L * 60L < now)
                     it.delete()
                 else {
                     var fis: FileInputStream? = null
                     var ois: ObjectInputStream? = null
                     var texture: EtcTexture? = null
                     var map: HashMap<String, IntRect>? = null
+                    var outOfMemory = false
                     try {
                         fis = FileInputStream(it)
                         ois = ObjectInputStream(fis)
-                        // A wrong first object or an unreadable second one leaves a null, and the
-                        // file is deleted below.
+                        // An object of the wrong type leaves a null, and the file is deleted below.
                         texture = ois.readObject() as? EtcTexture
-                        try {
-                            val obj = ois.readObject()
-                            if (obj is HashMap<*, *>)
-                                @Suppress("UNCHECKED_CAST")
-                                map = obj as HashMap<String, IntRect>?
-                        } catch (e: Throwable) {
-                            map = null
-                        }
+                        val obj = ois.readObject()
+                        if (obj is HashMap<*, *>)
+                            @Suppress("UNCHECKED_CAST")
+                            map = obj as HashMap<String, IntRect>?
+                    } catch (e: OutOfMemoryError) {
+                        // says nothing about the file, which may load on a later start
+                        outOfMemory = true
                     } catch (e: Throwable) {
                         texture = null
                         map = null
                     }
                     ois?.close()
                     fis?.close()
+                    if (outOfMemory)
+                        return@forEach
                     if (texture == null || map == null)
                         it.delete()
                     else if (texture.imgWidth == 512 && texture.imgHeight == 512) {
